The boss report card gives a wrong explanation for some devices left out of the total. When a device's records disagree with each other, the card counts it under "thiết bị chưa có số liệu", as if it had never reported, although figures for it do exist. Someone reading the card then waits for data instead of looking into the mismatch. The card should use that note only for devices without a usable count, and give devices with disagreeing figures their own count and a Vietnamese note saying so. The total, the provisional label and the summary's known and missing numbers must stay as they are.

The summary drops a device for more than one reason. In `cardBossTotal` an id contributes nothing when its records differ in `reportSession`, `count` or `updated`, and also when they agree but the count is null or negative. All of these end up in the same number, since `missing` is simply `groups.size - known.size`. That is a fair definition for the summary, because every one of those ids is absent from the total.

The trouble starts when the card turns that number into a sentence. With a snapshot, for any `summary.missing > 0` it prints "thiết bị chưa có số liệu", which says the devices have no figures yet. For a null count that is right. For a device with two records carrying 3 and 4 it is false: there are figures, they just cannot be trusted together. The two situations call for different reactions, waiting in one case and checking the device's records in the other, so one sentence for both misleads.

A concrete case: id A has one record with count 5, id B has two records with counts 3 and 4, and id C has one record with a null count. Today the result is total 5, known 1, missing 2, and the card says "2 thiết bị chưa có số liệu". With the split, the summary is still 5, 1 and 2, but the card says "1 thiết bị chưa có số liệu" for C and "1 thiết bị có số liệu không khớp" for B.

The obvious alternative is to carry the reason inside `CardBossTotal` as another field. I prefer not to. That type is declared elsewhere, and widening it for the sake of one sentence on one card could affect anything else that builds or compares it. Another option is to reword the existing note into something vague that covers both cases, but that would throw away the distinction the reader needs. Counting the disagreeing ids separately, and subtracting them from `missing` for display, keeps `cardBossTotal` with the same signature and the same results.

The risk in counting separately is that two places could drift apart on what agreement means. So the triple comparison moves into one private helper, `recordsAgree`, and the non-negative check into another, `usableCount`. Both the sum and the new `conflictingDevices` go through them. The grouping in `cardBossTotal` then only needs to happen once, before `known` is built, where today the same `groupBy` is written out twice. The acceptance rule does not move: the records must collapse to one triple, and the first record's count must be present and at least zero.

Not every disagreement deserves the new note. Suppose a device has two records, both with a null count, that differ only in `updated`. They do not agree, yet there is nothing to compare, and telling the user that its figures do not match would be just as wrong as the present message is for the opposite case. I therefore count an id as conflicting only if at least one of its records has a usable count. For this device alone, `missing` is 1 both now and afterwards, and the note remains "1 thiết bị chưa có số liệu".

That rule also settles the mixed cases. One record with count 7 and another with null for the same id is a conflict, because a figure exists and the records contradict each other. A single record with a negative count keeps the existing no-figures note, since nothing usable was reported. Every conflicting id fails the agreement check, so it is always among the missing ones, and the subtraction that gives `unreported` cannot go below zero when there is a snapshot.

Without a snapshot, `missing` is `devices.size`, a raw record count, and of the two notes in the `when` the card shows only "Chưa có dữ liệu". I keep that note exclusive and set `conflicting` to 0 in that case, so neither device note appears. With a snapshot both notes may appear together, so the `when`, which picks a single branch, has to give way to two independent checks inside an else. The provisional label still depends on `summary.missing` and `summary.total`, which is right, because a total is provisional whatever the reason a device was left out. The comments on precedence and on `missing` need to say this too.

Tests should pin the A, B and C example at the level of `cardBossTotal`, expecting 5, 1 and 2, so that moving the checks cannot alter the sum. Card-level tests should then look at the texts: both notes for that list, only the conflict note when C is absent, only the no-figures note for two differing records with null counts, and only "Chưa có dữ liệu" when `hasSnapshot` is false even though the records disagree.

@@ -2,7 +2,7 @@
  * Sums per-device boss counts into one total and shows it on a card. cardBossTotal groups device
  * records by id, accepts only ids whose records agree, and sums their counts; BossCardTotal
  * recomputes that summary on each composition and renders the total, a provisional label and
- * status notes.
+ * status notes that tell devices without figures apart from devices whose records disagree.
  */
 package vn.galbenex.manager.local
 
@@ -32,22 +32,26 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** The count of one record when it can be summed: present and non-negative. */
+private fun Device.usableCount(): Long? = count?.takeIf { it >= 0 }
+
+/** Records of one device agree when their session, count and update triples collapse to one. */
+private fun recordsAgree(records: List<Device>): Boolean =
+  records.map { Triple(it.reportSession, it.count, it.updated) }.distinct().size == 1
+
 /**
  * Without a snapshot nothing is summed, and missing is the raw record count rather than the number
- * of distinct ids.
+ * of distinct ids. With one, missing covers every id left out of the total, whatever the reason.
  */
 fun cardBossTotal(devices: List<Device>, hasSnapshot: Boolean): CardBossTotal {
   if (!hasSnapshot) {
     return CardBossTotal(total = null, known = 0, missing = devices.size)
   }
-  // A device counts only when all its records agree and the count is non-negative.
-  val known = devices.groupBy { it.id }.values.mapNotNull { records ->
-    val distinct = records.map { Triple(it.reportSession, it.count, it.updated) }.distinct()
-    // Records agree when their session, count and update triples collapse to one; a null or
-    // negative count also drops the id.
-    if (distinct.size != 1) null else records.first().count?.takeIf { it >= 0 }
+  val groups = devices.groupBy { it.id }
+  // A device counts only when all its records agree; a null or negative count also drops the id.
+  val known = groups.values.mapNotNull { records ->
+    if (recordsAgree(records)) records.first().usableCount() else null
   }
-  val groups = devices.groupBy { it.id }
   // Example: id A with count 5 and id B with conflicting records give total 5, known 1, missing 1;
   // if no id qualifies the total is null, while an empty list yields zero.
   val total = if (groups.isNotEmpty() && known.isEmpty()) {
@@ -58,9 +62,21 @@
   return CardBossTotal(total, known = known.size, missing = groups.size - known.size)
 }
 
+/**
+ * Counts the ids left out of the total because their records disagree although at least one of
+ * them holds a usable count. They are part of missing; the other missing ids have no usable count.
+ */
+private fun conflictingDevices(devices: List<Device>): Int =
+  devices.groupBy { it.id }.values.count { records ->
+    !recordsAgree(records) && records.any { it.usableCount() != null }
+  }
+
 @Composable
 fun BossCardTotal(devices: List<Device>, hasSnapshot: Boolean, saved: Boolean) {
   val summary = cardBossTotal(devices, hasSnapshot)
+  // Splits the missing ids by reason, so that each note names only the devices it is true for.
+  val conflicting = if (hasSnapshot) conflictingDevices(devices) else 0
+  val unreported = summary.missing - conflicting
   Surface(Modifier.fillMaxWidth().padding(vertical = 8.dp), border = BorderStroke(1.dp, Color(0xFFD6A520)), shape = RoundedCornerShape(18.dp), color = Color.White) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,10 +89,16 @@
         // The provisional suffix appears only when a total exists yet some ids were excluded.
         Text(if (summary.missing > 0 && summary.total != null) "Boss • Tạm tính" else "Boss")
       }
-      when {
-        // The no-snapshot note takes precedence over the missing-device note.
-        !hasSnapshot -> Text("Chưa có dữ liệu", style = MaterialTheme.typography.bodySmall)
-        summary.missing > 0 -> Text("${summary.missing} thiết bị chưa có số liệu", style = MaterialTheme.typography.bodySmall)
+      // The no-snapshot note replaces both device notes; with a snapshot either or both can show.
+      if (!hasSnapshot) {
+        Text("Chưa có dữ liệu", style = MaterialTheme.typography.bodySmall)
+      } else {
+        if (unreported > 0) {
+          Text("$unreported thiết bị chưa có số liệu", style = MaterialTheme.typography.bodySmall)
+        }
+        if (conflicting > 0) {
+          Text("$conflicting thiết bị có số liệu không khớp", style = MaterialTheme.typography.bodySmall)
+        }
       }
       // This note is shown whenever saved is true, independently of the notes above.
       if (saved) Text("Dữ liệu đã lưu", color = Color(0xFF865700), style = MaterialTheme.typography.bodySmall)
